The invite screen lists its two pages twice. The fragment array handed to the pager is in one place, and the tab titles are added separately further down. Comments warn that the two must stay in the same order. Adding, removing or reordering a page means editing both lists in step. If they drift, a tab silently opens the wrong page or a page has no tab at all.

Each page's title and content should be declared together, once. The tabs and pages users see today must stay exactly as they are, in the same order.

Today `init` does five jobs one after another. It sets up the toolbar, builds the pager adapter from an inline `new Fragment[]{ MakeCodeFragment.newInstance(), EnterCodeFragment.newInstance() }`, adds two tabs with `R.string.MyCode` and `R.string.EnterCode`, and registers a listener that maps the tab position straight to `setCurrentItem`. It then subscribes to the loading state. The pager has user input disabled, so the tab bar is the only way to move between pages.

The weakness is the ordering contract between the fragment array and the `addTab` calls. Nothing in the code ties them together. The file relies on two comments instead. One sits above the array and says position 0 is MakeCodeFragment under the MyCode tab. The other sits inside `onTabSelected` and says adding or reordering a tab needs the same change in the fragment array. Those comments exist because the structure invites the mistake. Suppose someone adds a third page to the array and forgets the tab. The page exists, but no tab can reach it, and swiping is off. Suppose instead the two tab lines are swapped. Tapping "MyCode" at position 1 would then show EnterCodeFragment. Nothing would fail to compile or crash.

Here is what happens today for concrete inputs. Selecting the second tab gives `tab.getPosition()` = 1, so `setCurrentItem(1, true)` runs and EnterCodeFragment is shown. That is correct only because the second `addTab` call and the second array element were written to agree. After the change, the same tap still gives position 1 and `setCurrentItem(1, true)`. Both the tab and the fragment now come from entry 1 of a single page table, so the agreement holds by construction rather than by care.

I want each page described once, as a pair: its title resource and its fragment. I plan a small private static nested class, `InvitePage`, with final `titleRes` and `fragment` fields. A private `createPages()` method returns the array of pages in display order. The MyCode and MakeCodeFragment entry comes first, then the EnterCode and EnterCodeFragment entry. The adapter's fragment array and the tabs are both derived from that one array, by index and in order.

The code suggests another approach: keep the fragment array and add a parallel `int[]` of title ids next to it. That moves the two lists closer together but still leaves two lists whose lengths and orders must match by hand. A third page could still be added to one and not the other. Pairing the title with its fragment in one object removes that class of error instead of just making it more visible.

I also consider the material library's mediator, which builds tabs from a ViewPager2 adapter. It would delete the hand-written listener too. However, it also adds a pager-to-tab sync direction and rebuilds tabs whenever the adapter changes. That differs from what the screen does today. It would also make this screen depend on a component the file does not currently use. Keeping the existing listener and only deriving the tabs from the same table is the smaller step, and its behaviour is easy to confirm as unchanged.

While reorganising, I split `init` into `setupToolbar()` and `setupPages()`. `init` then simply calls those two and then `observeLoading()`. This is not a separate clean-up. Once page construction becomes a loop over a table, the old single method mixes toolbar wiring with the page-and-tab wiring. Giving the page logic its own method keeps the "pages defined once" logic in one readable place. The comment about `viewModel` having to be set before `observeLoading()` moves with the call into the new `init`. It remains true, because `onCreate` still assigns `viewModel` before calling `init()`, and I do not touch that.

Inside `setupPages()`, I call `createPages()` exactly once. I copy each entry's fragment into a `Fragment[]` of the same length, because `addFragments` already takes a `Fragment[]` in the existing call. Then `setUserInputEnabled(false)` and `setAdapter` run as before. Next, a for-each over the same `pages` array adds one tab per entry, using `getString(page.titleRes)`. The listener stays as it is. Only its comment changes, because "requires the same change in the fragment array" is no longer true. The comment now says both the tab and the page come from the same entry.

Order of operations matters a little, and I keep it. Today the adapter is set before the tabs are added, and the listener is attached after the tabs. Adding the first tab to an empty TabLayout probably selects it before any listener exists. So the initial selection does not call `setCurrentItem`, and the pager simply starts at 0. My version keeps that exact sequence: adapter first, then tabs, then listener. The first-tab selection therefore behaves as before.

Fragment creation timing also stays the same. `MakeCodeFragment.newInstance()` and `EnterCodeFragment.newInstance()` are still called once each, during `onCreate` via `init`, in the same order. The only difference is that the calls now run inside `createPages()`. The instances handed to the adapter are the ones the table holds. I do not keep the table in a field. Nothing else needs it after setup, and holding fragment references on the activity would serve no purpose.

Edge cases are limited. An empty table would give an adapter with no fragments and a tab bar with no tabs. That is consistent, which is the point, though it is not a state anyone should configure. A table with a single entry would give one page and one tab. Because positions are derived rather than written out, there is no path where the tab count and page count differ. The tab listener still trusts `tab.getPosition()` as an index. Every tab it can receive now has a matching fragment at that index.

Nothing outside this activity needs to change. Callers launch it with a plain `Intent` to `InviteFriendActivity.class`, and that keeps working. The class name, `onCreate`, `onDestroy` and `dispatchTouchEvent` are untouched. `InvitePage` and `createPages()` are private, so nothing else can start relying on them. `AdapterInviteFriend` keeps receiving a `Fragment[]` through `addFragments`, exactly as now. The keyboard handling and the loading observer are unrelated to the page table, and I leave them alone.

A test for this should pin down the contract the old comments described. After the activity starts, the tab count should equal the pager adapter's item count. The tab texts in order should be the MyCode string and then the EnterCode string. Selecting tab 1 should bring the pager to item 1, showing EnterCodeFragment. Selecting tab 0 should return to item 0, showing MakeCodeFragment. It would also be worth asserting that a swipe on the pager does not change the current item, because that is what keeps tab and page from drifting apart in the first place.

@@ -34,7 +34,37 @@
     private ActivityInviteFriendBinding binding;
     private InviteFriendViewModel viewModel;
 
+    // One entry per page of the invite screen. The title and the fragment of a page live in the
+    // same entry, so the tab and the pager page built from it always share one index.
+    private static final class InvitePage {
+        final int titleRes;
+        final Fragment fragment;
+
+        InvitePage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    // Display order of the pages: position 0 is the user's own code, position 1 is entering a
+    // friend's code. Adding or reordering a page only needs a change here.
+    private InvitePage[] createPages() {
+        return new InvitePage[]{
+                new InvitePage(R.string.MyCode, MakeCodeFragment.newInstance()),
+                new InvitePage(R.string.EnterCode, EnterCodeFragment.newInstance())
+        };
+    }
+
     private void init() {
+        setupToolbar();
+        setupPages();
+
+        // This needs viewModel to be set already, which is why onCreate obtains it before calling
+        // init.
+        observeLoading();
+    }
+
+    private void setupToolbar() {
         binding.include1.TxtToolbarTitle.setText(getString(R.string.Invite));
         binding.include1.backBtn.setOnClickListener(new ViewClickListener() {
             @Override
@@ -42,27 +72,32 @@
                 finish();
             }
         });
+    }
 
-        // Page order must match the tab order added below: position 0 is MakeCodeFragment under
-        // the MyCode tab, and position 1 is EnterCodeFragment under the EnterCode tab.
+    private void setupPages() {
+        // Both the pager pages and the tabs are derived from this single table, in its order.
+        InvitePage[] pages = createPages();
+        Fragment[] fragments = new Fragment[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            fragments[i] = pages[i].fragment;
+        }
+
         AdapterInviteFriend adapterInviteFriend = new AdapterInviteFriend(this);
-        adapterInviteFriend.addFragments(new Fragment[]{
-                MakeCodeFragment.newInstance(),
-                EnterCodeFragment.newInstance()
-        });
+        adapterInviteFriend.addFragments(fragments);
 
         // With swiping off, the pager position changes only when a tab is selected, so the tab bar
         // and the page never drift apart.
         binding.VpInviteFriend.setUserInputEnabled(false);
         binding.VpInviteFriend.setAdapter(adapterInviteFriend);
 
-        binding.TlInviteFriend.addTab(binding.TlInviteFriend.newTab().setText(getString(R.string.MyCode)));
-        binding.TlInviteFriend.addTab(binding.TlInviteFriend.newTab().setText(getString(R.string.EnterCode)));
+        for (InvitePage page : pages) {
+            binding.TlInviteFriend.addTab(binding.TlInviteFriend.newTab().setText(getString(page.titleRes)));
+        }
         binding.TlInviteFriend.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position is used directly as the page index, so adding or reordering a
-                // tab requires the same change in the fragment array.
+                // The tab position is used directly as the page index; the tab and the page come
+                // from the same entry of createPages(), so they cannot drift apart.
                 binding.VpInviteFriend.setCurrentItem(tab.getPosition(), true);
             }
 
@@ -76,10 +111,6 @@
 
             }
         });
-
-        // This needs viewModel to be set already, which is why onCreate obtains it before calling
-        // init.
-        observeLoading();
     }
 
     @Override
